A session principal can say whether it covers a subject, but only as a plain yes or no. When a subject carries principals for several GUI sessions, a caller cannot learn which of them matched or which running sessions they stand for, nor ask the question for one particular session. Callers should be able to get the matching principals, the sessions behind them, and an answer restricted to a given session. Holding a principal must not keep a finished session alive. Existing constructors, session tags and the result of the present check must stay as they are.

The present implies(Subject) walks over all GuiSessionPrincipal objects of the subject and folds every comparison into one boolean with retVal |= mContextData.matches(p.getContextData()). At the end only retVal survives. The loop knows at each step which principal p matched, but that knowledge is thrown away, so a caller who needs it has to repeat the scan through getContextData() and matches on its own.

The second half of the gap is the session itself. The two constructors that take a GuiSessionI do not keep it. The one without a tag argument reduces the session to a hexadecimal string made from its identity hash and hands that to the context data. The one with a tag argument does nothing with the session at all, as its own comment says. Afterwards no principal can lead back to the session it was made for.

This matters because principals really are built for live sessions: GuiSession passes itself when it creates one, and GuiSapInfo passes its mSession. The information is at hand at construction time and is the natural thing to ask about later. With several sessions in one subject, a yes from implies leaves open whether the session the caller cares about had any part in it.

I could try to answer the session question by comparing tags, since the first of these constructors derives the tag from the session. I decide against it for three reasons. Identity hashes are not guaranteed to be unique. The other constructor accepts any tag, even null, so its tag says nothing reliable about the session. And the tag lives in the GuiSessionPrincipalData object that the caller hands over and that is stored without a copy, so it can change after construction.

So each principal remembers its session by reference, in a new field mSession. Both session constructors fill it, and the comment in the tagged constructor changes accordingly: the session still has no influence on the tag, but it is no longer ignored. The tag handling itself stays untouched, including the rule that a null session leaves the tag already present in pi alone.

The reference has to be weak. A principal probably ends up inside a Subject, and that may well outlive the window or connection it was made for. A strong field would turn every such principal into something that pins a closed session with everything hanging off it. With a WeakReference the principal keeps working as a principal after the session is gone, because matching needs only the context data; merely the way back to the session ends.

That gives getSession three cases in which it answers null: the principal was made from a name, it was made with a null session, or the session has been collected. The name constructor never touches mSession, so the field itself is null there and getSession has to check for that before calling get(). A WeakReference around null is legal and returns null from get(), so the session constructors need no extra branch. I do not distinguish the three cases for callers, since in all of them there is simply no session to work with.

For the matching I want one scan and not several similar ones. getMatchingPrincipals(Subject) holds the loop, with this principal's data still on the pattern side, and returns the principals that matched. implies(Subject) becomes a check that this list is not empty. The present loop never stops early, so collecting all matches calls matches exactly as often as today, and a null subject still fails at the same getPrincipals call.

On top of that sit two small questions. implies(Subject, GuiSessionI) is true only when a matching principal is bound to the given session. getMatchingSessions(Subject) collects the sessions of all matching principals. The overload keeps the name implies because it is the same comparison with a narrower set of candidates; the existing signature stays in place, so the comparator interface is still satisfied.

I return a list for the principals and a set for the sessions on purpose. The principals come out of a set already, so there is nothing to deduplicate. Sessions can repeat, because one session may own several principals with different context data. The set compares by identity through an IdentityHashMap, in line with isBoundTo, which uses ==. I do not want to depend on whether some session class defines its own equals. Neither result promises an order, which is fair as the subject's principals come without one.

Take a pattern built from the name ABC:SE38:*:* and a subject with two principals, one for session A and one for session B, where matches yields false for A's data and true for B's. Today retVal goes from false to true whichever comes first, and the caller gets true and nothing else. With the new code implies(subject) is still true, getMatchingPrincipals holds only B's principal, getMatchingSessions holds only B, implies(subject, A) is false and implies(subject, B) is true.

As a second example, let the subject hold just one principal made from the name ABC:SE38:*:1a2b, and suppose the pattern matches it. Today the answer is true, and it remains true. The list has one entry, but getSession on it is null, so getMatchingSessions is empty and the session-restricted check is false for every session. It is also false when null is passed as the session: isBoundTo(null) must not succeed merely because an unbound principal also yields null. For that reason it tests ses against null first.

One limit remains. I do not make the session part of equality, because that would change how principals behave in sets today. Equality probably rests on the context data alone, so two principals for different sessions with the same explicit tag and otherwise equal data would collapse into one inside a subject, and only the survivor's session would be found. That still has to be checked against the callers of the tagged constructor, though distinct tags avoid it.

A test should pin down that implies(Subject) gives the same answers as before for no principals, one match and a mix of match and mismatch. It should build two principals for two sessions, with separate data objects, and check the matching list, the session set and the restricted check for each session. Further cases are a principal made from a name, a null session, the tagged constructor returning its session while keeping the tag as given, and two matching principals of one session yielding a single set entry. Collection of a dead session is hard to test reliably, so I would leave that to review.

@@ -2,7 +2,12 @@
 
 import com.sap.platin.base.session.GuiSessionI;
 
+import java.lang.ref.WeakReference;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -18,12 +23,21 @@
  * indicating all SAPCONTEXT values.<br>
  * The SESSIONKEY is used to identify the partner session. If this entry is '*', the current session 
  * is compared against every session; otherwise it is compared against
- * one specific session (identified by the hexadecimal session TAG).
+ * one specific session (identified by the hexadecimal session TAG).<br>
+ * A principal created for a session also remembers that session, as long as the session is in use
+ * elsewhere. The bound session is not part of the name and has no influence on the comparison of
+ * the principal data.
 */
 public class GuiSessionPrincipal implements TrustlevelProvider, Principal, SAPPrincipalComparator 
 {
   /** The Permission Context data */
   private GuiSessionPrincipalData mContextData = null;
+
+  /**
+   * The session this principal was created for, or null if it was created from a name. The
+   * reference is weak, so that a principal does not keep a finished session alive.
+   */
+  private WeakReference<GuiSessionI> mSession = null;
         
   /**
    * Create a new principal from the given principal name.
@@ -49,6 +63,7 @@
     mContextData = pi;
     if (ses != null)
         mContextData.setSessionTag(Integer.toHexString(System.identityHashCode(ses)));
+    mSession = new WeakReference<GuiSessionI>(ses);
   }
   
   /**
@@ -59,9 +74,11 @@
    */
   public GuiSessionPrincipal(GuiSessionI ses, String tag, GuiSessionPrincipalData pi)
   {
-    // The session argument is not used here. The tag is set as given and may be null.
+    // The session has no influence on the tag, it is only remembered as the bound session. The tag
+    // is set as given and may be null.
     mContextData = pi;
     mContextData.setSessionTag(tag);
+    mSession = new WeakReference<GuiSessionI>(ses);
   }
  
   
@@ -77,15 +94,86 @@
   @Override
   public boolean implies(Subject subject)
   {
-  boolean retVal = false; 
-  // One matching principal in the subject is enough. An empty set yields false. This principal's
-  // data is the pattern side of the comparison.
-  Set<GuiSessionPrincipal> ps = subject.getPrincipals(GuiSessionPrincipal.class);
-  for (GuiSessionPrincipal p : ps)
-  {
-    retVal |= mContextData.matches(p.getContextData());
-  }
-  return retVal;
+    // One matching principal in the subject is enough. An empty set yields false.
+    return !getMatchingPrincipals(subject).isEmpty();
+  }
+
+  /**
+   * Works like {@link #implies(Subject)}, but considers only those principals of the subject
+   * that are bound to the given session.
+   * 
+   * @param subject the subject whose session principals are compared
+   * @param ses the session a matching principal has to be bound to
+   * @return true if a principal bound to the session matches, always false for a null session
+   */
+  public boolean implies(Subject subject, GuiSessionI ses)
+  {
+    for (GuiSessionPrincipal p : getMatchingPrincipals(subject))
+    {
+      if (p.isBoundTo(ses))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the session principals of the subject which are matched by this principal.
+   * 
+   * @param subject the subject whose session principals are compared
+   * @return the matching principals in no particular order, empty if there are none
+   */
+  public List<GuiSessionPrincipal> getMatchingPrincipals(Subject subject)
+  {
+    // This principal's data is the pattern side of the comparison.
+    List<GuiSessionPrincipal> matching = new ArrayList<GuiSessionPrincipal>();
+    for (GuiSessionPrincipal p : subject.getPrincipals(GuiSessionPrincipal.class))
+    {
+      if (mContextData.matches(p.getContextData()))
+        matching.add(p);
+    }
+    return matching;
+  }
+
+  /**
+   * Get the sessions behind the principals of the subject which are matched by this principal.
+   * Matching principals without a bound session do not contribute to the result.
+   * 
+   * @param subject the subject whose session principals are compared
+   * @return the sessions, each contained once, empty if there are none
+   */
+  public Set<GuiSessionI> getMatchingSessions(Subject subject)
+  {
+    // Sessions are told apart by identity, as in isBoundTo().
+    Set<GuiSessionI> sessions = 
+      Collections.newSetFromMap(new IdentityHashMap<GuiSessionI, Boolean>());
+    for (GuiSessionPrincipal p : getMatchingPrincipals(subject))
+    {
+      GuiSessionI ses = p.getSession();
+      if (ses != null)
+        sessions.add(ses);
+    }
+    return sessions;
+  }
+
+  /**
+   * Get the session this principal was created for.
+   * 
+   * @return the bound session, or null if there is none or if it does not exist any more
+   */
+  public GuiSessionI getSession()
+  {
+    return (mSession == null) ? null : mSession.get();
+  }
+
+  /**
+   * Check whether this principal was created for the given session.
+   * 
+   * @param ses the session to check
+   * @return true if this is the bound session, always false for a null session
+   */
+  public boolean isBoundTo(GuiSessionI ses)
+  {
+    return ses != null && getSession() == ses;
   }
   
   public GuiSessionPrincipalData getContextData()
